In the novelties list, tapping play on a sample starts it, but the icons do not change. The row that was playing keeps its pause icon, and the tapped row keeps its play icon until the list happens to be rebound, for example by scrolling. The play/pause icons should follow the tap at once, so the list always shows which sample is playing.

Today the click listener on `play_pause_button` has two branches. When the fragment reports playback and `PlayerService.anotherId` equals the bound position `i`, it sends `MSG_STOP_PLAYER`. Otherwise it writes `PlayerService.anotherId = i`, builds a bundle with `ANOTHER_Id` and `Sample`, and sends `MSG_START_ANOTHER_FILE`. Nothing tells the RecyclerView that anything changed. The icon choice lives only in `onBindViewHolder`, which picks the pause drawable for the row whose position equals `anotherId`, so the screen lags behind the state. The comment in that branch admits it: the pause icon moves only when the list is next bound.

The cause is a missing rebind, so the natural remedy is to rebind exactly the rows whose icon depends on the old and new value of `anotherId`. I remember the previous value before overwriting it and then call `notifyItemChanged` for the previous row and for the tapped row. One option is `notifyDataSetChanged`, which would rebind every visible row and reload every cover through Glide for the sake of two icons. Another is to set the drawable on the tapped holder directly. That would duplicate the dark/light and pause/play naming logic already in the bind, and it could not reach the old row's holder anyway. Going through the normal bind keeps that logic in one place. I put the two notifications into a small private helper so the listener stays readable.

There are edge cases. `anotherId` may hold a value that is not a row of this list, probably a negative value before anything plays, or an index from an earlier and longer list. So the helper skips any index outside `0..getItemCount()-1`. When the previous id equals the tapped position, the row is rebound only once. The stop branch stays as it is. Bind shows pause whenever `anotherId == i`, and this listener does not change `anotherId` on stop, so a rebind there would not change the icon. The listener still captures the bind position `i`, and the refresh uses that same index. That matches what the start message already sends. The outdated comment in the start branch has to be replaced. The file header still holds, because clicks still write `anotherId` before asking the service to start.

A test should pin down that after a tap on another row, `notifyItemChanged` fires for both the old and the new position. It should fire only for the new one when the old id is out of range, and never for the stop branch.

Here is an example. Row 3 is playing, so `anotherId` is 3, and the user taps row 5. Today `anotherId` becomes 5, but row 3 still shows `_history_light_pause` and row 5 still shows `_history_light_play` until something rebinds them. With the change, rows 3 and 5 are rebound right away. Both are odd positions, so row 3 gets `_history_light_play` and row 5 gets `_history_light_pause`. Another example: on the first tap, at row 2, `anotherId` holds something outside the list. Only row 2 is rebound, and it gets `_history_dark_pause`.

@@ -200,13 +200,15 @@
                 if ((noveltiesFragment.isAnotherPlay) && (PlayerService.anotherId == i)) {
                     noveltiesFragment.sendMessageToService(StaticValues.MSG_STOP_PLAYER, 0, null);
                 } else {
-                    // anotherId is written here but no rows are rebound, so the pause icon moves
-                    // only when the list is next bound.
+                    // The row that showed the pause icon and the tapped row are rebound right
+                    // away, so the pause icon moves to this row without waiting for the next bind.
+                    int previousId = PlayerService.anotherId;
                     PlayerService.anotherId = i;
                     Bundle bundle = new Bundle();
                     bundle.putInt("ANOTHER_Id", i);
                     bundle.putString("Sample", novels.get(i).getShorting().getSample());
                     noveltiesFragment.sendMessageToService(StaticValues.MSG_START_ANOTHER_FILE, 0, bundle);
+                    refreshPlayPauseRows(previousId, i);
                 }
             }
         });
@@ -218,6 +220,21 @@
             return novels.size();
         else
             return 0;
+    }
+
+    /**
+     * Rebinds the row that showed the pause icon before a tap and the row that was just tapped,
+     * so their play/pause icons follow PlayerService.anotherId at once. Indexes outside the
+     * current list, such as an id left from a longer list, are skipped.
+     */
+    private void refreshPlayPauseRows(int previousId, int currentId) {
+        int count = getItemCount();
+        if (previousId != currentId && previousId >= 0 && previousId < count) {
+            notifyItemChanged(previousId);
+        }
+        if (currentId >= 0 && currentId < count) {
+            notifyItemChanged(currentId);
+        }
     }
 
     /**
